Once the edit menu unlocks name, designation, mobile and email on the My Profile screen, there is no way back. Tapping edit again does nothing, so stray typing stays on screen and the fields stay open. Submit also posts to the server even when nothing has changed. A second tap on edit should throw away unsaved edits, put back the last known values and lock the fields again. Submitting with nothing changed should just say "No changes to save". After a successful save, the saved values should become what later edits are compared with and restored to.

Today the screen fills eight fields from the "user/profile" reply and stores the values in `name`, `email`, `mobile`, `designation` and the four location strings. It then calls `editAction(false)` so everything is read-only. The only thing `onOptionsItemSelected` does for `R.id.action_edit` is call `editActionTrue(true)`. Every later tap repeats that same call. Edit mode therefore only ever moves one way: once unlocked, the four fields stay unlocked with whatever the user typed, and the loaded values are never written back.

Submit has a second, related gap. The click listener checks name, designation and mobile, trims the four values, turns an empty email into "-", and then always calls `submitProfileDetails()`. A user who opens the screen and taps Submit without unlocking anything sends the same four values back to "user/register". They wait out the progress dialog and get a success alert for a change that never happened. The same happens if they unlock, make no change, and submit.

Both gaps come from one missing idea: the screen has no notion of an edit session with a baseline. The loaded strings are already kept in fields, which helps. I can use `name`, `designation`, `mobile` and `email` as the baseline for both comparing and restoring, so I do not need a second copy. I add two flags. `isEditing` records whether the edit menu has opened the form. `profileLoaded` records whether those four strings actually hold server values.

The menu handler becomes a toggle. When `isEditing` is false, it unlocks exactly as before through `editActionTrue(true)` and sets the flag. When the flag is true, it calls a new `discardEdits()`. That method writes the four baseline values back into the fields, but only if `profileLoaded` is true. It then locks the four fields with `editActionTrue(false)` and clears the flag. A "Changes discarded" toast follows so the user sees that the tap did something. I keep `return super.onOptionsItemSelected(item)` as it is, so the event still goes up the chain the same way.

I considered putting the discard on a separate menu entry or a Cancel button. That would need a new menu item or layout id defined outside this class. Adding an item to the menu at runtime would leave two icons whose meaning depends on state. A second tap on the existing edit item needs no resources and matches how the form already unlocks. I also considered disabling Submit outside edit mode instead of comparing values. That still posts unchanged values when the user unlocks and submits without typing. A value comparison covers both cases.

For the comparison, the listener already computes `strName`, `strDesignation`, `strMobile` and `strEmail`, with the email placeholder applied. So the no-change check belongs right after that and just before `submitProfileDetails()`. It runs after validation on purpose. An invalid field still gets its focused toast first, and the new toast only appears for a form that would otherwise be posted. `hasChanges()` compares each entered value with the trimmed baseline through a small `sameValue` helper. That helper returns false whenever `profileLoaded` is false or the baseline is null. If the load failed or never ran, `profileLoaded` is false and nothing counts as unchanged, so a form filled in by hand still goes out as it does today.

The email placeholder needs care. Suppose the server stored "-" from an earlier empty submit. The loaded `email` is "-" and the field shows "-". If the user leaves it alone, `strEmail` is "-" and matches. If they clear it, the listener still turns it into "-", which also matches. That is right, because the server would receive "-" either way. If the server ever returns an empty email, "" and "-" differ and the submit goes through. That is also acceptable, because the stored value would really change.

Trimming the baseline matters because the entered values are trimmed. Take a loaded name of " Ravi" with a leading space. Without the trim, submitting the untouched form would count as a change, and all it would do is strip the space on the server. With it, the two strings are equal and nothing is posted. The difference is whitespace only, so I treat it as no change.

A concrete run helps. Suppose the load returns name "Ravi", designation "Teacher", phno "9876543210" and email "-". Today, tapping Submit straight away posts userid, name "Ravi", designation "Teacher", phno "9876543210", email "-" and updateid, and shows "Profile Updated sucessfully". With the new lines, `hasChanges()` finds all four equal, shows "No changes to save", and posts nothing. Now the user taps edit, changes mobile to "9123456780", and taps edit again. Today the second tap re-enables already enabled fields, and "9123456780" stays in an open field. With the new lines, the mobile field goes back to "9876543210", the four fields lock, and the toast says the changes were discarded.

After a successful save, the baseline has to move forward. If it did not, a later discard would restore the pre-save values and a resubmit of the saved values would count as a change. In the `"success"` equals "1" branch, before the alert is built, I copy `strName`, `strDesignation`, `strMobile` and `strEmail` into the four baseline fields. I set `profileLoaded` so the new values are trusted even if the first load had failed, then clear `isEditing` and call `editActionTrue(false)`. After that the form is locked, and the next edit starts from the saved values. The confirm button still replaces the screen with Dashboard as before. Relocking first only matters if the alert is closed some other way, but in that case the form is consistent.

The load path sets `isEditing` to false and `profileLoaded` to true right after `editAction(false)`. The fields are then filled and locked, and the flag matches that state. The failure paths of the load set neither flag. The fields then probably keep their layout default, which is likely enabled. A first edit tap keeps them enabled and sets the flag. A second tap locks them without restoring anything, because there is nothing to restore. That is a small oddity, but it only appears after a failed load, and the next edit tap opens them again.

The field comment for `profileLoaded` has to say that it covers a successful save as well as the load. The class Javadoc has to describe the toggle and the skipped submit, because the current wording says Submit always posts the four values. The comments on `editAction` and `editActionTrue` stay true: `editActionTrue` is still the only thing that opens the four sent fields, and the location fields stay read-only throughout.

Callers only construct the fragment and open it from the menu, and no public name changes, so `new MyProfile()` and the screen tests keep working. A test should check that Submit on an untouched loaded form queues no request and shows "No changes to save". It should check that edit, change, edit restores the loaded mobile and leaves the four fields disabled. It should also check that after a successful save, a discard restores the saved values rather than the originally loaded ones. The protocol does not change: when something is posted, it is the same six keys with the same values.

@@ -43,7 +43,8 @@
 
 /**
  * Shows the signed-in user's profile from "user/profile". The edit menu unlocks name, designation,
- * mobile and email, and Submit posts those four to "user/register".
+ * mobile and email, and a second tap discards unsaved edits and locks them again. Submit posts
+ * those four to "user/register" only when at least one differs from the loaded or last saved value.
  */
 public class MyProfile extends Fragment {
     EditText edtName, edtDesignation, edtMobile, edtemail;
@@ -69,6 +70,12 @@
     SweetAlertDialog sweetAlertDialog;
 
     String name, email, mobile, dist, block, vill, school, designation;
+    // True while the edit menu has unlocked the form and the edits are neither saved nor
+    // discarded.
+    boolean isEditing = false;
+    // True once name, designation, mobile and email hold server values, either from the load or
+    // from a successful save, so there is something to compare with and to restore.
+    boolean profileLoaded = false;
 
     @Nullable
     @Override
@@ -130,6 +137,12 @@
             else
                 strEmail = edtemail.getText().toString().trim();
 
+            // Nothing is posted when the four sent values match what was loaded or last saved.
+            if (!hasChanges()) {
+                Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             submitProfileDetails();
         }
     };
@@ -171,6 +184,36 @@
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Compares the four submitted values, already trimmed and with an empty email turned into "-",
+     * with the values loaded from the server or last saved.
+     */
+    private boolean hasChanges() {
+        return !sameValue(strName, name)
+                || !sameValue(strDesignation, designation)
+                || !sameValue(strMobile, mobile)
+                || !sameValue(strEmail, email);
+    }
+
+    // A value that was never loaded counts as different, so a form filled by hand is still sent.
+    private boolean sameValue(String entered, String loaded) {
+        return profileLoaded && loaded != null && entered.equals(loaded.trim());
+    }
+
+    /**
+     * Puts the loaded or last saved values back into the four editable fields and locks them.
+     */
+    private void discardEdits() {
+        if (profileLoaded) {
+            edtName.setText(name);
+            edtDesignation.setText(designation);
+            edtMobile.setText(mobile);
+            edtemail.setText(email);
+        }
+        editActionTrue(false);
+        isEditing = false;
     }
 
     private void submitProfileDetails() {
@@ -199,6 +242,15 @@
                                 // A missing "success" key throws and ends in the generic
                                 // request-error toast.
                                 if (jsonobject.getString("success").equals("1")) {
+                                    // The saved values become the new baseline and the form
+                                    // locks again until edit is chosen.
+                                    name = strName;
+                                    designation = strDesignation;
+                                    mobile = strMobile;
+                                    email = strEmail;
+                                    profileLoaded = true;
+                                    isEditing = false;
+                                    editActionTrue(false);
                                     sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
                                     sweetAlertDialog.setTitleText("Profile Updated sucessfully");
                                     sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -330,6 +382,8 @@
                                 // Everything starts read-only, and the edit menu later unlocks
                                 // only part of the form.
                                 editAction(false);
+                                isEditing = false;
+                                profileLoaded = true;
 
 
                             } catch (JSONException e) {
@@ -412,7 +466,14 @@
 
         // The super result is returned, so this handler does not consume the menu event.
         if (item.getItemId() == R.id.action_edit) {
-            editActionTrue(true);
+            // A second tap ends the edit session and throws away anything not yet submitted.
+            if (isEditing) {
+                discardEdits();
+                Toast.makeText(getActivity(), "Changes discarded", Toast.LENGTH_LONG).show();
+            } else {
+                editActionTrue(true);
+                isEditing = true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
